When a page of past rides fails to load in the trip history screen, the progress dialog simply closes. Nothing tells the driver what happened, and scrolling never asks for another page, so the rest of the history stays out of reach until the screen is reopened.

After a failed connection, a server error (5xx) or a response that cannot be read, tell the driver and offer to try the same page again. If they decline, scrolling back to the end of the list should request that page once more. No page may be skipped, and the 400 message must stay as it is.

The failure callback in `pastRide` does one thing today: it calls `AlertUtils.dismissDialog()`. Its own comment admits the consequence, that the `loading` flag stays false and further scrolling requests no more pages. The driver sees the progress dialog vanish and a list that has quietly stopped growing.

The cause lies in how the scroll listener and the callback share state. On reaching the end, the listener sets `loading` to false and increases `page` before the request goes out. The field's comment says only a 200 response sets the flag to true again. Any other outcome therefore leaves the listener's outer condition false for as long as this fragment instance keeps that state.

Take a driver who has two pages and scrolls to the end. `loading` becomes false, `page` becomes 3 and the request for "3" goes out. If the connection drops, `onFailure` closes the progress dialog and that is all. The next downward scroll finds `loading` false and does nothing, so page 3 and everything after it cannot be reached from here.

Two other outcomes end the same way. If reading the body throws an `IOException`, the catch block prints the stack trace and returns. If the server answers 503, nothing follows the 400 handling to deal with it, so the callback finishes silently. From the driver's side these are the same event as a lost connection, so all three should lead to the same offer.

The shortest remedy is to set `loading` back to true in `onFailure`. That is wrong, because the listener increases `page` on every load: after page 3 fails, the next scroll asks for page 4 and the rides of page 3 are silently missing. Decreasing `page` on failure would balance the numbers for later pages, but it would bring page 1 down to 0, and the field would no longer hold the last page requested. I prefer to leave `page` alone and record separately that the same number should be asked for again.

That record is `retryOnScroll`. The listener now enters its block when either `loading` or `retryOnScroll` is true, and it increases `page` only when `retryOnScroll` is false. With page 3 failed and the offer declined, reaching the end sends "3" again. With page 3 loaded normally, `retryOnScroll` is false and the end of the list sends "4", as it does now.

Scrolling alone is not enough, though. A failed first page most likely leaves an empty list, since the class comment says page 1 is what creates the adapter, and an empty list cannot be scrolled. A dialog with a Retry button covers that case and also tells the driver that something went wrong. I use the platform's `AlertDialog` because I need an action behind the button, and I can't tell from the three arguments passed to `showDialogMassage` whether it supports one.

The order of events matters for the flag. A fling may still be settling when the failure arrives, and if the flag were set at once, the listener could start a request behind the open dialog. So `retryOnScroll` becomes true only in the cancel listener. The "Not now" button calls `dialog.cancel()`, which means that button, the back key and a touch outside the dialog all end in the same place.

Clearing the flag belongs in `callAsync`, because the Retry button and the scroll listener both go through it. Once any request starts, the earlier decline no longer applies, and a second scroll event finds both flags false. That keeps the rule of one page at a time for scrolling. If the retry fails as well, the dialog simply comes back, still for the same page.

For the status codes, I limit the offer to 500 and above. A 400 keeps its present treatment, with its message shown only while the ride list is empty; by the look of it that answer also marks the end of the history, so offering a retry there would nag every driver who scrolls to the bottom. Other codes such as 401 stay silent as they are now, because repeating the same request with the same token is unlikely to help.

The callback can arrive after the driver has moved on. `offerRetry` therefore returns when there is no activity, and checks again for a view and a finishing activity just before showing anything. I go through `runOnUiThread` because I have not confirmed which thread delivers `onFailure`; if it is already the main thread, the block runs immediately and nothing is lost. `onDestroyView` dismisses a dialog that is still open, so its window does not outlive the screen. Dismissing does not run the cancel listener, so leaving the screen is not counted as declining.

The wording depends on whether any rides are loaded: "Your trips could not be loaded." for an empty list, "More trips could not be loaded." otherwise. The texts sit in the code because this work is confined to one class; moving them to string resources would be a sensible follow-up if the app is translated. Several comments also need to follow the behaviour: the class comment, those on `loading` and `page`, and the one in `onFailure` that describes the dead end.

Callers are unaffected. `HomeActivity` and the other menu screens build this fragment with its no-argument constructor, and `HomeActivity` calls `drawerLock`, neither of which changes. The request carries the same page number as before, so the server only sees the same page asked for twice. One limit remains: a driver who declines on an empty first page has nothing to scroll and has to open the trips screen again.

A test should fail page 3 through a stubbed response, press Retry and check that the next request carries "3", then let it succeed and check that the end of the list asks for "4". A second case should decline, scroll up and back down, and expect exactly one further request for "3". I would also pin that a 503 and an unreadable body bring up the dialog, that a 400 does not, and that a failure arriving after the view is destroyed shows nothing.

@@ -2,11 +2,14 @@
  * Lists the driver's past rides page by page and opens one in the trip details screen when it is
  * tapped. onActivityCreated reads the stored driver, requests page 1 and attaches a scroll
  * listener; each later page is requested when the list reaches its end while the loading flag is
- * true. Every response appends its rides to one shared list: page 1 creates the adapter, and later
+ * true. A page that fails to load can be requested again from a dialog or, once that dialog is
+ * declined, by scrolling back to the end of the list.
+ * Every response appends its rides to one shared list: page 1 creates the adapter, and later
  * pages only notify it. onClick wires the slide-out menu and its navigation entries.
  */
 package com.landezo.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,20 @@
     private UpcomingRideAdapter upcomingRideAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True while another page may be requested. The scroll listener sets it false before a
-     * request, and only a 200 response sets it true again, so only one page is fetched at a time.
+     * True while the page after the last one may be requested. The scroll listener sets it false
+     * before a request, and only a 200 response sets it true again, so only one page is fetched at
+     * a time.
      */
     private boolean loading;
+    /**
+     * True after the driver has declined to retry a failed page. Reaching the end of the list then
+     * requests that same page again instead of the one after it. Every new request clears it.
+     */
+    private boolean retryOnScroll;
+    /**
+     * The dialog that offers to retry a failed page, or null if none has been shown in this view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Refreshed from the layout manager on each downward scroll event.
      */
@@ -58,8 +71,8 @@
      */
     ArrayList<RideDataList> ridesDataListsUpdates = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 1 and is increased just before each further
-     * request.
+     * Number of the last page requested; it starts at 1 and is increased just before the request
+     * for each further page. Retrying a failed page keeps its number, so no page is skipped.
      */
     int page = 1;
     private DriverData user;
@@ -95,12 +108,15 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    if (loading || retryOnScroll) {
                         // Example: 5 visible rows starting at position 15 of 20 items gives 5 + 15
                         // >= 20, so page 2 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            page++;
+                            // A failed page is requested again under its own number.
+                            if (!retryOnScroll) {
+                                page++;
+                            }
                             callAsync(String.valueOf(page));
                         }
                     }
@@ -128,6 +144,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
@@ -167,6 +185,8 @@
         if (pageNo.equals("1")) {
             firstPage = true;
         }
+        // A running request replaces any retry that was still waiting for a scroll.
+        retryOnScroll = false;
         pastRide(pageNo);
     }
 
@@ -207,20 +227,66 @@
                         if (ridesDataListsUpdates != null)
                             if (ridesDataListsUpdates.size() <= 0)
                                 showDialogMassage(getContext(), rideDataListHeader.getMessage(), "");
+                    } else if (response.code() >= 500) {
+                        // Unlike the 400 above, a server error may pass, so the same page is worth
+                        // another try.
+                        offerRetry();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read, so the page is still missing.
+                    offerRetry();
                 }
 
             }
 
             @Override
             public void onFailure() {
-                // Only the dialog is closed here. The loading flag stays false, so further
-                // scrolling requests no more pages.
+                // The loading flag stays false, so the next page is not requested before the
+                // failed one has been loaded.
                 AlertUtils.dismissDialog();
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the driver that the last requested page failed and offers to request it again.
+     * Declining, by the button, the back key or a touch outside, leaves the retry to the scroll
+     * listener. Nothing is shown once the screen is gone.
+     */
+    private void offerRetry() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            dismissRetryDialog();
+            String message = ridesDataListsUpdates.isEmpty()
+                    ? "Your trips could not be loaded."
+                    : "More trips could not be loaded.";
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> callAsync(String.valueOf(page)))
+                    .setNegativeButton("Not now", (dialog, which) -> dialog.cancel())
+                    // Set only here, so that a list still settling behind the open dialog does not
+                    // start a request of its own.
+                    .setOnCancelListener(dialog -> retryOnScroll = true)
+                    .show();
+        });
+    }
+
+    /**
+     * Closes the retry dialog without counting it as declined, since dismissing does not run the
+     * cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
